View snapshots always start from a fully transparent bitmap. When a share card without its own opaque background, or one with rounded corners, is snapshotted and then written out as a JPEG, the uncovered areas turn black. Callers need to be able to choose the colour the snapshot is drawn onto.

Today `viewToBitmap` creates an ARGB_8888 bitmap the size of the view and draws the view into a `Canvas` over it. A freshly created bitmap is all zero pixels, which is fully transparent black. Whatever the view does not paint stays that way. The snapshot is used by several share and poster dialogs, and `createTimestampFile` in the same class always writes `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so those zero pixels come out black. Take a 200×100 view with no background and a centred text. Its saved JPEG has a black field around the text, and a card with rounded corners gets black corners. The dialogs could work around this by giving every layout an opaque background, but rounded corners would still show the problem.

I want the snapshot itself to be able to start from a chosen colour. So I add a `viewToBitmap(View, int backgroundColor)` variant that fills the canvas with `drawColor` before `view.draw`. The existing one-argument method delegates with `Color.TRANSPARENT`. I prefer this to changing `createTimestampFile` to write PNG or to flatten alpha itself. That would change the format and name of files already being produced, and it would also touch the video-frame path, which has no transparency problem. Keeping the option on the snapshot leaves saving untouched and lets each dialog choose, for example white for a card shown on a light page.

When the colour is `Color.TRANSPARENT`, I skip the fill entirely. The one-argument method therefore produces exactly the same pixels as now, and every current call keeps getting what it gets today. The existing guard, which returns null for a view with zero width or height, moves into the new method unchanged, so both variants still return null for a view that is not laid out. The comment on the old method stays true, and the new method gets its own comment. The only new dependency is `android.graphics.Color`, which needs an import.

A test should check two things. A laid-out view with no background, snapshotted with `Color.WHITE`, should have 0xFFFFFFFF at a corner pixel. The same view via the one-argument method should have 0x00000000 there.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -129,11 +130,24 @@
      * Draws the view as it is laid out into a new bitmap; null for a view not laid out yet.
      */
     public static Bitmap viewToBitmap(View view) {
+        return viewToBitmap(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like viewToBitmap(View), but the bitmap is first filled with backgroundColor, so the parts the
+     * view leaves transparent (no background, rounded corners) come out in that color instead of
+     * turning black when the bitmap is saved as a JPEG. Null for a view not laid out yet.
+     */
+    public static Bitmap viewToBitmap(View view, int backgroundColor) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
+        view.draw(canvas);
         return bitmap;
     }
 }
